The one-key login consent text breaks when the server's privacy list contains null entries. If the first entry is null, the text begins with a stray separator straight after the connective. If every entry is null, the connective dangles with nothing after it. The link array also keeps null slots. The consent text should list exactly the agreements that exist, correctly punctuated, with no empty links.

buildQuickLoginDialog turns the server's privacy array into a format string and a matching array of PrivacyConfig.Privacy links. Slot 0 is always the operator agreement. Server entry i is hard-wired to slot i+1 and format index i+2. The connective string is appended whenever the server array is non-empty. The separator choice depends on `i == 0`, not on whether anything has been written yet. The loop already tolerates null entries with `continue`, but everything around it still assumes every index is filled.

Take privacies = [null, {name: A, url: u}]. The current lines produce the pre-protocol, then the connective, then "、《%3$s》". The links are [operator, null, A]. The text starts with a separator that has no predecessor, %2$s is never referenced, and a null Privacy sits in the array handed to PrivacyConfig. That null probably gets dereferenced when the links are rendered. With privacies = [null], the text ends in a bare connective and the links are [operator, null]. In both cases the dialog shows broken text or probably fails outright.

The cause is that slot numbers, format indices and punctuation all follow the server index. They should follow the number of entries actually kept. I want to collect links into a growable list that starts with the operator agreement. Each kept entry's slot is the list's current size, and its format index is that slot plus one. The connective goes in right before the first kept entry, which is when the slot is 1, and later entries get the "、" prefix. The list is converted to an array only when PrivacyConfig is built. I considered leaving the fixed-size array and compacting it afterwards with a counter. That keeps two parallel index schemes alive, though, and the list makes slot and index agree by construction. The only new dependency is ArrayList; List is already imported.

Under the new lines, [null, {A, u}] gives the pre-protocol, the connective and "《%2$s》", with links [operator, A]. The input [null] gives just the pre-protocol, with links [operator]. An input with no nulls, such as [{A}, {B}], gives exactly what it gives today: connective, "《%2$s》、《%3$s》", and links [operator, A, B]. The text and colour of each link are built by the same calls as before, so the well-formed case does not change. An empty server array still adds no connective. The block comment describing slots and the comment on null entries both become false and need rewording to describe the compacted numbering.

A test should feed privacy arrays with a leading null, a middle null, only nulls, and no nulls. For each, it should check that every %n$s in the format text refers to a non-null link at index n-1. It should also check that the link count equals one plus the number of non-null entries, and that the connective appears exactly when at least one entry survives.

@@ -40,6 +40,7 @@
 import cn.m4399.operate.support.network.toolbox.JsonResponse;
 import cn.m4399.operate.support.persist.EncryptedPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,37 +71,36 @@
         int privLinkCount = privacies.length();
 
         StringBuilder privFormat = new StringBuilder(state.getPreProtocol());
-        // Slot 0 always holds the operator agreement. Server entry i goes to slot i+1 and is
-        // referenced by format index i+2. With two entries, for example, the text gains
-        // 《%2$s》、《%3$s》 for slots 1 and 2.
-        PrivacyConfig.Privacy[] privLinks = new PrivacyConfig.Privacy[privLinkCount + 1];
-        privLinks[0] = new PrivacyConfig.OperatorPrivacy(
-                ResUtils.getColorId("m4399_ope_color_666666"));
-        if (privLinkCount > 0) {
-            // The connective is added only when the server sent at least one privacy entry.
-            privFormat.append(ResUtils.getString2(ResUtils.getStringId("m4399_ope_quick_auth_and")));
-        }
+        // Slot 0 always holds the operator agreement. Each non-null server entry takes the next
+        // free slot n and is referenced by format index n+1. With two entries, for example, the
+        // text gains 《%2$s》、《%3$s》 for slots 1 and 2.
+        List<PrivacyConfig.Privacy> privLinks = new ArrayList<>();
+        privLinks.add(new PrivacyConfig.OperatorPrivacy(
+                ResUtils.getColorId("m4399_ope_color_666666")));
         for (int i = 0; i < privLinkCount; ++i) {
             JSONObject one = privacies.optJSONObject(i);
-            // A null entry adds no placeholder and leaves its slot in privLinks null; later
-            // entries keep their own indices.
+            // A null entry is skipped and takes neither a placeholder nor a slot.
             if (one == null) {
                 continue;
             }
 
-            if (i == 0) {
-                privFormat.append("《%").append(i + 2).append("$s》");
+            int slot = privLinks.size();
+            if (slot == 1) {
+                // The connective is added only before the first entry actually written.
+                privFormat.append(ResUtils.getString2(ResUtils.getStringId("m4399_ope_quick_auth_and")));
+                privFormat.append("《%").append(slot + 1).append("$s》");
             } else {
-                privFormat.append("、《%").append(i + 2).append("$s》");
-            }
-            privLinks[i + 1] = new PrivacyConfig.UrlPrivacy(one.optString("name"),
+                privFormat.append("、《%").append(slot + 1).append("$s》");
+            }
+            privLinks.add(new PrivacyConfig.UrlPrivacy(one.optString("name"),
                     ResUtils.getColor2(ResUtils.getColorId("m4399_ope_color_666666")),
-                    one.optString("url"));
+                    one.optString("url")));
         }
 
         return new AuthUiConfig()
                 .setCheckedByDefault(state.isAgreementChecked())
-                .setPrivacyConfig(new PrivacyConfig(privFormat.toString(), privLinks))
+                .setPrivacyConfig(new PrivacyConfig(privFormat.toString(),
+                        privLinks.toArray(new PrivacyConfig.Privacy[0])))
                 .setButtons(
                         new AuthUiConfig.ButtonConfig(ResUtils.getIdId("m4399_ope_extra_login_left"),
                                 left),
